The Activity and Fragment loaders for the full-size image viewer each carry their own copy of the "reuse the cached file if it is still on disk" step. Any fix to how a cached image is reused, such as when the finish callback fires or how a stale path is handled, has to be made twice and can drift. There should be one shared cache-reuse path, with behaviour unchanged for both loaders.

Both `loadNormalUrl(Activity, ImageUrlInfo, XPhotoView, IFinishDownload)` and `loadNormalUrlForPad` start with the same ten-line block. If `imageUrlInfo.getCachePath()` is not empty, they build a `File` from it. If that file exists, they call `xPhotoView.setImage(file)`, call `iFinishDownload.finish()` when the callback is non-null, and return before starting the download task. Only the explanatory comment about trusting a cache path while the file exists sits on the Activity copy, so the Fragment copy already reads as the less documented twin. The pad variant reads as a copy of the phone variant. The cache check never depended on whether the caller holds an Activity or a Fragment, though. It only touches the `ImageUrlInfo`, the view and the callback.

I plan to pull this into one private static helper that takes exactly those three things and returns whether it showed the cached image. Each loader then keeps its own liveness guard (`isValidContext` or `isValidContextForPad`) and replaces the block with a single "if the cached image was shown, return" check. I thought about merging the two whole loaders, or the two `showLoadFail` variants, behind a common parameter. The download tasks differ in which `Glide.with` overload they bind to. The failure path resolves resources lazily inside the posted runnable. For the Fragment, `getResources()` can throw once it is detached, so resolving it earlier on the worker thread would be a real behaviour change. The cache check has no such lifecycle coupling, so it is the safe piece to share now.

Behaviour has to stay identical in every case. For a cache path of null or an empty string, the helper returns false and the caller goes on to the AsyncTask, as today. For a path like a Glide cache file that has since been deleted, `file.exists()` is false, the helper returns false and a fresh download starts, again as today. For a path whose file still exists, the view gets the file, the callback fires once if present, and the loader returns without creating a task. The order is unchanged: `setImage` happens before `finish()`. The helper never calls `getCachePath()` on a null `imageUrlInfo` in any case where the old code would not have. The old code dereferenced it first too.

Nothing outside these two methods needs to change. The helper is private, and both public signatures stay the same, so the viewer activities and fragments that call them compile and behave as before. The comment explaining why a deleted cache file falls through to a download moves onto the helper, where it stays true.

A test should cover three cases for both loaders. An `ImageUrlInfo` with an existing cache file must show it and call the callback exactly once without downloading. One whose cache path points to a missing file must start the download. One with an empty path must also download. A null callback on the cached branch must not throw.

@@ -310,17 +310,8 @@
         if (!isValidContext(activity)) {
             return;
         }
-        // A cache path is only trusted while the file still exists, so a deleted cache file falls
-        // through to a fresh download.
-        if (!StringUtil.isEmpty(imageUrlInfo.getCachePath())) {
-            File file = new File(imageUrlInfo.getCachePath());
-            if (file.exists()) {
-                xPhotoView.setImage(file);
-                if (iFinishDownload != null) {
-                    iFinishDownload.finish();
-                }
-                return;
-            }
+        if (showCachedImage(imageUrlInfo, xPhotoView, iFinishDownload)) {
+            return;
         }
         new AsyncTask<Object, Void, File>() {
             @Override
@@ -366,6 +357,26 @@
     }
 
     /**
+     * Shows the cached file recorded on imageUrlInfo and returns true, so the caller can skip the
+     * download. A cache path is only trusted while the file still exists, so a deleted cache file
+     * returns false and the caller falls through to a fresh download.
+     */
+    private static boolean showCachedImage(ImageUrlInfo imageUrlInfo, XPhotoView xPhotoView, ImageCallback.IFinishDownload iFinishDownload) {
+        if (StringUtil.isEmpty(imageUrlInfo.getCachePath())) {
+            return false;
+        }
+        File file = new File(imageUrlInfo.getCachePath());
+        if (!file.exists()) {
+            return false;
+        }
+        xPhotoView.setImage(file);
+        if (iFinishDownload != null) {
+            iFinishDownload.finish();
+        }
+        return true;
+    }
+
+    /**
      * Same flow as the Activity version, but Glide is tied to the Fragment lifecycle and the only
      * liveness check is that the fragment is not detached.
      */
@@ -373,15 +384,8 @@
         if (!isValidContextForPad(fragment)) {
             return;
         }
-        if (!StringUtil.isEmpty(imageUrlInfo.getCachePath())) {
-            File file = new File(imageUrlInfo.getCachePath());
-            if (file.exists()) {
-                xPhotoView.setImage(file);
-                if (iFinishDownload != null) {
-                    iFinishDownload.finish();
-                }
-                return;
-            }
+        if (showCachedImage(imageUrlInfo, xPhotoView, iFinishDownload)) {
+            return;
         }
         new AsyncTask<Object, Void, File>() {
             @Override
